Once the user drags the channel list beside the player, the list never again brings the playing channel into view. That lasts for the rest of the fragment's life. Zapping from the player only moves the highlight, so the new channel can end up off screen. Later list reloads no longer scroll to it either. When no channel id provider is set, a reload still asks the list to scroll to a missing position.

The list should follow the playing channel, including on channel-change broadcasts. It should pause while the user browses and resume once the list has been left alone for a while.

Today the list follows the selected channel in only one place: the `getChannels()` observer. After `adapter.setItems`, if `userScrolled` is false, it looks up `selectedIdProvider.getChannelId()` (or -1 without a provider) with `indexOfChannel` and calls `recyclerView.scrollToPosition` with the result. `userScrolled` becomes true in the scroll listener as soon as the state turns `SCROLL_STATE_DRAGGING`. The comment there says openly that nothing in the class ever clears it. So one accidental swipe switches auto-scrolling off for good.

The channel-change receiver makes this worse. When the player broadcasts `BROADCAST_CHANNEL_CHANGED`, `playerReceiver` finds the old and new rows and calls `notifyItemChanged` on each, guarded by bounds checks. It never scrolls. Even a user who never touched the list sees the highlight jump to a row that may be far off screen. The only scroll happens on the next successful channel load.

Take an example. The user drags at some moment, the fling settles two seconds later, and the player then zaps from channel 7 to channel 9, which sits at position 40. Today both rows are rebound and the list stays where the user left it, however long they wait. Every later reload skips the scroll because `userScrolled` stays true. With the new behaviour the idle state reached after the fling starts a countdown of `FOLLOW_RESUME_DELAY_MS`, twenty seconds. If the list is not dragged again in that time, the flag clears and the list scrolls to the provider's channel. In a second case the user never dragged: the broadcast brings channel 9 at position 4, and the receiver now calls `scrollToPosition(4)` right after rebinding that row.

I want "the user is browsing" to be a state that expires, not a one-way switch. The scroll listener already sees every state change. On `SCROLL_STATE_DRAGGING` it sets the flag, as it does today, and also cancels any pending resume. On `SCROLL_STATE_IDLE` with the flag set, it reposts a `resumeFollowRunnable` on the existing main-looper `handler`. A fling goes from dragging to settling to idle, so the countdown starts only once the list has really stopped. A fresh drag at any point cancels it.

The runnable clears `userScrolled` and scrolls back. It re-checks `isAdded()` and the adapter first, and it only acts if the list is idle. If the list is still settling it returns, because the coming idle state schedules it again.

A programmatic `scrollToPosition` jumps by relayout and probably never passes through the dragging state. So the follow scrolls cannot re-arm the flag themselves, which matches the existing comment about programmatic scrolls.

I considered clearing the flag in the refresh runnable instead, since it already ticks every `REFRESH_INTERVAL_MS`. But that ties two unrelated timings together. A drag one second before a refresh would be undone almost at once, and a drag just after one would hold for thirty seconds. A dedicated delay that starts at the last idle state treats every drag the same.

The lookup-and-scroll now happens in three places: the observer, the resume runnable and the channel change. So I move the provider lookup into a `scrollToSelectedChannel` helper. It does nothing without items, without a provider, or when `indexOfChannel` gives -1, for instance when a search or category filter has dropped the playing channel. That replaces the observer's -1 fallback. Today, with no provider, the observer calls `scrollToPosition(-1)`, and it would even scroll to a channel whose id happens to be -1.

After the change a missing provider simply means no scroll. That behaves differently only for a channel with id -1, and the old comment already called that case accidental. The observer keeps its `!userScrolled` check and now calls the helper.

In the receiver I scroll to `currentChannelPosition` inside the existing bounds check, gated on `!userScrolled`. I use the position the broadcast itself names rather than asking the provider again. The provider may not have caught up when the broadcast arrives, while the `channel_id` extra is exactly what was just rebound.

Lifecycle needs care. The resume runnable must not outlive `onStop`, so `onStop` removes it next to `refreshRunnable`. Removing it creates a hole, though. If the user drags, the fragment is stopped before the countdown ends, and it then starts again, no idle state follows to reschedule it, and the flag would again be stuck. So `onStart` reposts the runnable whenever `userScrolled` is still set.

On a configuration change the fragment is rebuilt and the field starts out false. That already happens today and matches a fresh layout anyway.

Tapping a row in `openChannel` is a deliberate choice of channel, and the tapped row is on screen. Staying in browsing mode after that makes no sense. So `openChannel` clears the flag and cancels any pending resume before starting the player, and the next channel-change broadcast is followed at once.

The search view is left alone. Typing a query changes the data, and the observer's existing rule still applies: scroll to the selected channel if it is in the filtered result and the user has not dragged. The focus handling and `hideSystemUiRunnable` are untouched.

Several comments go stale, and I fix them. The class javadoc now describes the follow behaviour. The scroll listener comment no longer claims the flag is never cleared. The observer's comment about the -1 fallback is replaced by the helper's javadoc. The new constant and the runnable get their own short comments.

No public name changes. `newInstance`, both listener interfaces and `TAG` stay exactly as the player activity and the portrait fragment use them.

A test should pin several things. A drag followed by idle and an advanced clock of `FOLLOW_RESUME_DELAY_MS` brings the provider's channel back into view. A second drag before that point cancels the resume. A channel-change broadcast scrolls to the new row only while the flag is clear. And a load without a provider leaves the scroll position alone. The existing player tab test is probably the natural place, driving the main looper forward in time.

@@ -48,7 +48,9 @@
 
 /**
  * Channel list shown beside the player. Rows are rebound every REFRESH_INTERVAL_MS while the
- * fragment is started. Rows are also rebound when the player broadcasts a channel change.
+ * fragment is started. Rows are also rebound when the player broadcasts a channel change. The
+ * list keeps the playing channel in view, except while the user is browsing it by hand: after a
+ * drag it waits FOLLOW_RESUME_DELAY_MS of stillness before following again.
  */
 public class TvChannelsFragment extends BaseAnalyticsFragment {
 
@@ -63,6 +65,12 @@
      * postponed 5 s rather than 30 s, so it does not disturb the scroll.
      */
     private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long the list must stay untouched after a user drag before it goes back to following
+     * the playing channel. The countdown starts each time the list comes to rest.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.search_view)
@@ -91,7 +99,24 @@
         }
     };
     private boolean wasStarted;
+    /**
+     * Set by a user drag. While set, the list does not scroll to the playing channel. Cleared by
+     * resumeFollowRunnable or by picking a channel.
+     */
     private boolean userScrolled;
+    /**
+     * Clears userScrolled once the list has been left alone for FOLLOW_RESUME_DELAY_MS and brings
+     * the playing channel back into view. Posted only while the fragment is started.
+     */
+    private final Runnable resumeFollowRunnable = () -> {
+        if (!isAdded() || adapter == null) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still moving; the next idle state posts this again.
+            return;
+        }
+        userScrolled = false;
+        scrollToSelectedChannel(adapter.getItems());
+    };
     /**
      * Moves the selected-channel highlight. Only the old and new channel rows are rebound, not the
      * whole list.
@@ -114,6 +139,11 @@
                     int currentChannelPosition = indexOfChannel(items, currentChannel);
                     if (currentChannelPosition >= 0 && currentChannelPosition < adapter.getItemCount()) {
                         adapter.notifyItemChanged(currentChannelPosition);
+                        // Zapping in the player moves the list along with it, unless the user is
+                        // browsing the list by hand.
+                        if (!userScrolled) {
+                            recyclerView.scrollToPosition(currentChannelPosition);
+                        }
                     }
                 }
             }
@@ -192,6 +222,20 @@
         return itemPosition;
     }
 
+    /**
+     * Scrolls to the row of the channel reported by selectedIdProvider. Does nothing without a
+     * provider, without items, or when the channel is not in the list (for example filtered out).
+     */
+    private void scrollToSelectedChannel(List<Channel> items) {
+        if (items == null || selectedIdProvider == null) {
+            return;
+        }
+        int position = indexOfChannel(items, selectedIdProvider.getChannelId());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private RecyclerView.LayoutManager createLayoutManager() {
         // Two columns only on a tablet in portrait. Every other case uses a single column.
         int spanCount = 1;
@@ -219,6 +263,9 @@
     }
 
     private void openChannel(Channel channel) {
+        // Picking a row ends browsing: the chosen row is on screen, so following resumes at once.
+        userScrolled = false;
+        handler.removeCallbacks(resumeFollowRunnable);
         logContentSelection("Channel", channel.getId(), "channel_playback");
         Intent intent = new Intent(getContext(), TvPlayerActivity.class);
         intent.setAction(TvPlayerActivity.ACTION_PLAY_CHANNEL);
@@ -251,10 +298,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only a drag by the user sets the flag. Programmatic scrollToPosition does not,
-                // so auto-scrolling stays active until the user touches the list. Nothing in this
-                // class clears the flag again.
+                // so auto-scrolling stays active until the user touches the list. Once the list
+                // comes to rest, following resumes after FOLLOW_RESUME_DELAY_MS unless the user
+                // drags again first.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
+                    handler.removeCallbacks(resumeFollowRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                    handler.removeCallbacks(resumeFollowRunnable);
+                    handler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
                 }
             }
         });
@@ -382,6 +434,10 @@
         registerReceivers();
         // Refresh the list periodically.
         handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        // A resume countdown cut short by onStop starts over, so the flag cannot stay set for good.
+        if (userScrolled) {
+            handler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -389,6 +445,7 @@
         super.onStop();
         unregisterReceivers();
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(resumeFollowRunnable);
     }
 
     @Override
@@ -430,12 +487,7 @@
                 case SUCCESS:
                     adapter.setItems(listResource.data);
                     if (!userScrolled) {
-                        long channelId = selectedIdProvider != null ?
-                                selectedIdProvider.getChannelId() : -1;
-                        // Without a provider the id is -1, which finds no row unless a channel has
-                        // that id.
-                        int position = indexOfChannel(listResource.data, channelId);
-                        recyclerView.scrollToPosition(position);
+                        scrollToSelectedChannel(listResource.data);
                     }
                     break;
             }
